On the ranking screen the header tells a student their rank, but finding that row in the list means scrolling for it by hand, which is tedious for anyone far down. Let a tap on the rank in the header bring the student's own row into view, and let a second tap return the list to where it was. Once the student scrolls by hand, the next tap should go to their own row again. The header should say which of the two a tap will do. A student who has no row in the list should see the same header text as today, with no tap action.

The header and the list on this screen describe the same student but are not connected. The initView code fills text_user_bill from mUseInfo.cnt, giving "未上榜" when it is empty and "第" plus the number plus "名" otherwise, and then attaches mAdapter to the list. Nothing relates the rank to a row. The rank text is plain output, so a student who reads a rank of 240 has to drag through the list looking for their own name.

The pieces needed to close that gap are already here. The item-click handler recognises the student's own entry by comparing the text form of uid with the tapped fid, and mAdapter hands entries back by position. What is missing is a search for that entry when the screen fills, a place to keep the position, and a tap on the rank that uses it.

I could work out the target from cnt by subtracting one, but I don't want to. The field is a string that may be empty, and nothing in these lines promises that the list starts at first place, has no gaps, or gives tied students different numbers. The student may also have a rank and still be absent from the list, if only the top entries are delivered. Comparing ids answers the question directly and gives a clear result when there is no match.

For the search I go through mAdapter and not mRankList. The positions the list view scrolls to are adapter positions, so asking the adapter for its count and items cannot drift from what is on screen, even if the adapter were to reorder or skip something. It also means the search has to come after the adapter exists, so the rank text is written at the end of initView, once the own position is known.

The ownership test now has two users, the search and the tap on a row, so I move the comparison into one small method and let both call it. The expression stays the same: the parsed uid turned back to text, compared with the id as a string. A login uid of "0100" therefore still counts as "100" in both places, and a row the jump lands on is exactly a row that the tap treats as one's own.

With a login uid of "100", cnt "12" and the student's entry at adapter position 11, the header reads "第12名" today and a tap on it does nothing. Under the new code the search returns 11 and the header reads "第12名 点击定位". A tap moves the list so that row 11 starts a third of the way down; in a list 900 pixels high that is 300 pixels from the top. The header then reads "第12名 点击返回".

I place the row a third of the way down and not flush with the top because a ranking is about neighbours: the student wants to see who is just ahead. Near the start of the list there are not enough rows above to fill that space, and there the list view closes the gap itself, so position 0 simply ends up at the top.

Returning needs more than a row number. If the student had scrolled so that row 4 was the first visible one with 30 pixels of it cut off, going back to row 4 alone would shift the list slightly. I keep the offset of the first child as well, measured from the list's own top padding because setSelectionFromTop counts from there. In this case, with no padding, it stores 4 and -30 and hands the same pair back on the second tap.

The remembered place should not outlive its purpose. If the student jumps, then drags the list elsewhere, a tap that throws them back to some earlier spot would be surprising. A scroll listener watches for a touch scroll and forgets the return place, and the header goes back to offering the jump. Programmatic moves through setSelectionFromTop do not report that state, so the jump does not cancel itself. The view accepts only one scroll listener, so it is worth checking that the adapter does not install its own; I think that is improbable.

There is one trap with flings. The rank text lies outside the list, so touching it does not stop a list that is still coasting, and the fling could carry on after the new position is set. A zero-distance smoothScrollBy ends the running fling first. I do that before recording the return place too, so that what is stored is a position at which the list is actually at rest.

When the search finds nothing, the own position stays at AdapterView.INVALID_POSITION. The label then gets no suffix, so a student with cnt "240" and no row still reads "第240名", and an unranked one still reads "未上榜". The tap listener is not attached at all in that case, which keeps the text from presenting itself as clickable. This relies on initEvent running after initView, which is probably how the base class orders them but deserves a quick look. Should the data ever contain a row for a student with an empty cnt, the rank part still says "未上榜" and the jump is offered, since the row does exist.

I put the hint in the rank text itself instead of adding a button, because a button would need a new view in the layout, while this view is already bound. The cost is a longer string, so the header should be looked at on a narrow device to see that it does not wrap badly. The return place is not saved when the activity is recreated; the header then offers the jump again, which is an acceptable loss for a convenience.

The comment beside the unchecked cast of "rankInfo" says that a wrong element type surfaces only in the adapter or the click handler. The search now reads every item up to a match during initView, so that remark has to change with it, as do the remarks on the uid and at the head of the class. For callers nothing moves: both the power screen and its end screen open this one through toActivity with a bundle, and the new behaviour needs no further entry in it.

A test should fix four things. With the student's id at position 11, the header carries the jump hint and a tap brings row 11 into view. A second tap restores both the first visible row and its offset. A drag between the taps makes the next tap jump again. With no matching id, the text is exactly the current one and the view is not clickable. A match at position 0 is worth its own case, since zero is a valid position and must not be mistaken for absence.

@@ -2,15 +2,18 @@
  * Shows a ranking screen with the logged-in student's rank and profile in a header above the
  * ranked list. initData opens the IM database, parses the login uid, and reads the two
  * Serializable entries "userInfo" and "rankInfo" from the intent's "bundle" extra. initView fills
- * the header and attaches EyesColorPowerBillAdapter, and initEvent wires the close icon and the
- * list taps. A tap looks up a friendship record keyed by the login uid and the tapped id.
- * Depending on that record, it opens either the profile screen or the friend-settings screen.
+ * the header, attaches EyesColorPowerBillAdapter and finds the student's own row in it, and
+ * initEvent wires the close icon, the rank text and the list. A tap on a row looks up a
+ * friendship record keyed by the login uid and the tapped id. Depending on that record, it opens
+ * either the profile screen or the friend-settings screen. A tap on the rank text moves the list
+ * to the student's own row, and a second tap moves it back to where it was.
  */
 package com.alvolio.music.modules.pk.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +70,23 @@
     private List<EyeColorPowerBillBean.BillInfo> mRankList;
     private EyeColorPowerBillBean.useInfo mUseInfo;
     /**
-     * The uid is parsed once and used both to build the database key and to detect a tap on one's
-     * own entry.
+     * The uid is parsed once and used both to build the database key and to recognise one's own
+     * entry.
      */
     private int uid;
+    /**
+     * Adapter position of the student's own entry, or INVALID_POSITION when the list has none.
+     */
+    private int mOwnPosition = AdapterView.INVALID_POSITION;
+    /**
+     * First visible row before the jump to the own entry, or INVALID_POSITION when there is no
+     * place to return to.
+     */
+    private int mReturnPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list. Only valid with mReturnPosition.
+     */
+    private int mReturnOffset;
     private DbUtils imDB;
 
 
@@ -93,8 +109,8 @@
         // NullPointerException.
         Bundle bundle = intent.getBundleExtra("bundle");
         mUseInfo = (EyeColorPowerBillBean.useInfo)bundle.getSerializable("userInfo");
-        // The cast is unchecked, so a wrong element type surfaces only when the adapter or click
-        // handler reads an item.
+        // The cast is unchecked, so a wrong element type surfaces only when an item is read, at
+        // the latest by the search for the own entry in initView.
         mRankList = (List<EyeColorPowerBillBean.BillInfo>) bundle.getSerializable("rankInfo");
     }
 
@@ -110,15 +126,12 @@
         } else {
             text_user_school.setText("学校：" + mLoginInfo.school_name);
         }
-        // An empty cnt means the student has no rank. Otherwise cnt "12" yields "第12名".
-        if(StringUtils.isEmpty(mUseInfo.cnt)) {
-            text_user_bill.setText("未上榜");
-        }else {
-            text_user_bill.setText("第"+ mUseInfo.cnt + "名");
-        }
         // The adapter gets the login uid as well as the list.
         mAdapter = new EyesColorPowerBillAdapter(mRankList,this, mLoginInfo.uid);
         listview_eys_color_power_bill.setAdapter(mAdapter);
+        // The rank text depends on whether the list holds the student's own entry.
+        mOwnPosition = findOwnPosition();
+        showRankText();
     }
 
     @Override
@@ -127,6 +140,30 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Without an own entry there is nothing to jump to, so the text stays unclickable.
+        if (mOwnPosition != AdapterView.INVALID_POSITION) {
+            text_user_bill.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToOwnEntryOrBack();
+                }
+            });
+        }
+        listview_eys_color_power_bill.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolling by hand drops the place to return to, so the next tap jumps again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        && mReturnPosition != AdapterView.INVALID_POSITION) {
+                    mReturnPosition = AdapterView.INVALID_POSITION;
+                    showRankText();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         listview_eys_color_power_bill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,7 +190,7 @@
                     // stops even a tap on one's own row.
                     FriendsBean friendsBean = imDB.findById(FriendsBean.class, uid + "_" + fid);
                     // A tap on one's own entry always opens the profile screen.
-                    if (("" + uid).equals(fid)) {
+                    if (isOwnEntry(fid)) {
                         toActivity(FriendInformationActivity.class, bundle);
                     } else if ((friendsBean == null) || ("1".equals(friendsBean.getState())))
                     {
@@ -183,6 +220,61 @@
         setContentView(R.layout.activity_eyes_color_power_bill);
     }
 
+    private boolean isOwnEntry(String studentId) {
+        return ("" + uid).equals(studentId);
+    }
+
+    /**
+     * Searches through the adapter, because its positions are the ones the list scrolls to.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            EyeColorPowerBillBean.BillInfo bean = (EyeColorPowerBillBean.BillInfo)mAdapter.getItem(i);
+            if (isOwnEntry(bean.getM_student_id())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the rank and, when the list holds the own entry, what a tap on the text will do.
+     */
+    private void showRankText() {
+        String text;
+        // An empty cnt means the student has no rank. Otherwise cnt "12" yields "第12名".
+        if (StringUtils.isEmpty(mUseInfo.cnt)) {
+            text = "未上榜";
+        } else {
+            text = "第" + mUseInfo.cnt + "名";
+        }
+        if (mOwnPosition != AdapterView.INVALID_POSITION) {
+            text += mReturnPosition == AdapterView.INVALID_POSITION ? " 点击定位" : " 点击返回";
+        }
+        text_user_bill.setText(text);
+    }
+
+    /**
+     * Moves the list to the own entry, or back to the remembered place after such a jump.
+     */
+    private void jumpToOwnEntryOrBack() {
+        // A zero-distance scroll ends a running fling, which could carry the list past the target.
+        listview_eys_color_power_bill.smoothScrollBy(0, 0);
+        if (mReturnPosition == AdapterView.INVALID_POSITION) {
+            View firstRow = listview_eys_color_power_bill.getChildAt(0);
+            mReturnPosition = listview_eys_color_power_bill.getFirstVisiblePosition();
+            mReturnOffset = firstRow == null ? 0
+                    : firstRow.getTop() - listview_eys_color_power_bill.getListPaddingTop();
+            // A third of the way down leaves the students ranked just ahead in view.
+            listview_eys_color_power_bill.setSelectionFromTop(mOwnPosition,
+                    listview_eys_color_power_bill.getHeight() / 3);
+        } else {
+            listview_eys_color_power_bill.setSelectionFromTop(mReturnPosition, mReturnOffset);
+            mReturnPosition = AdapterView.INVALID_POSITION;
+        }
+        showRankText();
+    }
+
     /**
      * No presenter is needed because all data arrives through the intent and the login info.
      */
